When a Robolectric test fails because of the fake media store, the stub gives no clue why. A file whose duration cannot be read silently gets no MediaPlayer media info. A videos folder that cannot be listed silently yields an empty store. A query with a different selection, a sort order such as "date_added DESC", or an unknown projection column is quietly misread or dies with a bare index error.

The stub should report on standard error what it scanned, why a file has no duration, and which query arguments it does not understand. What it returns and throws should stay exactly as today.

The stub does three things that tests rely on. It scans a folder into rows. It reads an MP4 movie header to get a duration and registers that duration with ShadowMediaPlayer. It answers queries against the rows. Each of these fails quietly. When the app under test then shows an empty list or a player with no media info, the test author has to step through the stub to find out why.

In scanFolder, a null from listFiles simply returns. That happens for a missing path, a plain file or an unreadable folder. StartApp passes whatever the videos property names, with "." as the default, so a typo there gives an empty store and no message. I want one line that names the absolute path and says whether it exists.

Each scanned file becomes a row, and nothing records what the row holds. I want a line per row giving its id, path, derived mime type and either the duration in ms or a note that there is none, which means no MediaInfo is registered for it. For the clip that DualPlayerTest writes with 60000, that line reads "row 1: …/name as video/mp4, 60000 ms". I take the row back from the list rather than rebuilding the values, so the log always matches what was stored.

readDuration returns null along three different paths: an IOException (which includes an EOFException on a truncated box), a box whose declared size is below 8, and falling off the end of the loop without finding mvhd. The caller cannot tell these apart. The last path covers two cases: there is no moov box at all, or moov exists but holds no mvhd. Comparing end with file.length() would misreport a moov box that is the last box in the file, so I track a sawMoov flag instead. Take a five-byte notes.txt. Today it gives null with no message, because at + 8 <= 5 is false and the loop never runs. With the change it still gives null, and it prints "no moov box within its 5 bytes". For a broken box the message gives the type, offset and declared size. The return values do not change on any path.

In query, I log instead of throwing. Two kinds of bad input already fail. The sort comparator reads row[-1] when sortOrder is not a bare column name. The projection loop does the same for an unknown column. But both fail only when there are rows to compare or copy. With a single file, as in SinglePlayerTest, a sortOrder like "title DESC" currently goes through, because the comparator is never called. Throwing IllegalArgumentException up front would turn such a run from passing to failing. A warning printed before the existing failure keeps every result and exception as it is, and it still explains the ArrayIndexOutOfBoundsException when it comes.

The selection check covers a quieter problem. Any non-null selection is treated as a filter on mime_type against selectionArgs[0]. So if the app ever sends another clause, the stub returns wrong rows without complaint. Comparing against the exact string "mime_type = ?" is right here, because the comment says that is the one selection the app makes. A mismatch is only reported and does not change the filtering, so differences in spacing cost nothing but a line of output.

I use System.err.println with a "DeviceMediaStore: " prefix. The file has no logger, and plain standard error shows up in Gradle test reports without any ShadowLog setup. The projection check runs after new MatrixCursor(projection), so a null projection fails exactly where it does today instead of in my loop. No comment becomes false. The selection comment and the sort comment still describe the behaviour.

A test could scan a folder holding one writeMp4 file and one short text file, capture System.err, and check two things. First, there is a row line with the duration and one without. Second, there is a "no moov box" reason for the text file. Another check: a query with sortOrder "date_added DESC" over a single row still returns that row and prints the sortOrder warning.

@@ -49,6 +49,8 @@
     public static void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
+            System.err.println("DeviceMediaStore: cannot list " + folder.getAbsolutePath()
+                    + (folder.exists() ? " (not a readable folder)" : " (no such folder)") + ", nothing scanned there");
             return;
         }
         Arrays.sort(files);
@@ -69,6 +71,9 @@
             // video/mp4, where the device's scanner detects the real type.
             rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), dot < 0 ? name : name.substring(0, dot), name,
                     file.length(), file.lastModified() / 1000, duration, "video/" + extension});
+            Object[] row = rows.get(rows.size() - 1);
+            System.err.println("DeviceMediaStore: row " + row[0] + ": " + row[1] + " as " + row[7]
+                    + (duration == null ? ", without duration, so MediaPlayer gets no media info for it" : ", " + duration + " ms"));
         }
     }
 
@@ -79,10 +84,12 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long end = file.length();
             long at = 0;
+            boolean sawMoov = false;
             while (at + 8 <= end) {
                 long size = in.readInt() & 0xFFFFFFFFL;
                 String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "US-ASCII");
                 if (type.equals("moov")) {
+                    sawMoov = true;
                     end = at + size;
                     at += 8;
                     continue;
@@ -95,12 +102,17 @@
                     return duration * 1000 / timescale;
                 }
                 if (size < 8) {
+                    System.err.println("DeviceMediaStore: no duration for " + file + ": box " + type + " at offset " + at
+                            + " declares size " + size + ", below its own 8-byte header");
                     return null;
                 }
                 in.skipBytes((int) size - 8);
                 at += size;
             }
+            System.err.println("DeviceMediaStore: no duration for " + file + ": "
+                    + (sawMoov ? "its moov box holds no mvhd" : "no moov box within its " + file.length() + " bytes"));
         } catch (IOException e) {
+            System.err.println("DeviceMediaStore: no duration for " + file + ": " + e);
             return null;
         }
         return null;
@@ -131,6 +143,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> columns = Arrays.asList(COLUMNS);
+        if (selection != null && !selection.equals("mime_type = ?")) {
+            System.err.println("DeviceMediaStore: selection \"" + selection + "\" is not supported, it is taken as mime_type = ?");
+        }
         List<Object[]> answer = new ArrayList<>();
         for (Object[] row : rows) {
             // the one selection the app makes: "mime_type = ?"
@@ -142,9 +157,18 @@
             // sortOrder is taken as one column name and rows sort ascending by their text, so 10
             // comes before 9; the device applies it as an SQL ORDER BY clause.
             int sortColumn = columns.indexOf(sortOrder);
+            if (sortColumn < 0) {
+                System.err.println("DeviceMediaStore: sortOrder \"" + sortOrder + "\" is not one of the columns " + columns
+                        + ", only a bare column name sorts here");
+            }
             answer.sort(Comparator.comparing(row -> String.valueOf(row[sortColumn])));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        for (String column : projection) {
+            if (!columns.contains(column)) {
+                System.err.println("DeviceMediaStore: projection column \"" + column + "\" is not one of " + columns);
+            }
+        }
         for (Object[] row : answer) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
